When create or update fails inside the DAO, the service catches the exception and answers with a false status, yet the surrounding transaction still commits. Anything the DAO had already written before it failed can therefore stay in the database, although the caller was told the write did not happen. A failed create or update should leave none of its transactional work behind, and the caller should still receive the same response object instead of an exception. If the caller already has a transaction open, a failed write must prevent that whole transaction from committing too. Successful writes stay as they are.

Both write methods have the same shape. They set the status to false, call the DAO inside a try, set the status to true once the call returns, and catch every Exception by printing it and setting a short message. The caller always gets a BaseResponseObject. That is a deliberate contract, and I want to keep it.

The trouble is how that contract meets the transaction. The class is annotated with rollbackFor = Exception.class, which reads as if any failure undoes the work. Spring applies that rule only to an exception that leaves the method through the proxy. Here the catch block swallows it, so the interceptor sees a normal return and goes on to commit. The class comment already states half of this, that create and update catch their own exceptions, but nothing acts on the consequence.

Take a create whose DAO call inserts one row and then throws an IllegalStateException during a second step. Under the present lines the caller gets a false status, the message "create error" and no key from the service, while the transaction commits and the first row can remain. With the new lines the caller gets exactly the same response, but the transaction is marked for rollback before the method returns, so that first row goes away. If the DAO call instead returns 42, the catch block is never entered, and the response carries 42 and a true status both before and after.

The most obvious fix is to let the exception escape, since rollbackFor would then do its job. I reject it because callers would have to handle exceptions where they now read a status, and the message and the empty response code would never reach them. Rethrowing after filling in the response has the same defect, because the response object is lost.

Another option is to run the DAO call inside a programmatic transaction template. That requires a transaction manager to be injected, and I would be guessing that the application has exactly one candidate for it. It would also put a second way of declaring transactions next to the annotation already on the class. Asking the current transaction status to become rollback-only needs no new dependency, and it works with the annotation in place. The class comes from the same Spring transaction support that the annotation uses.

Marking the status has a useful property when the service started the transaction itself. Spring treats a transaction marked locally this way as a requested rollback, so the proxy rolls it back and returns the method's value normally. No UnexpectedRollbackException appears on that path. This also helps if the DAO is itself transactional and has already marked the shared transaction while throwing. In that case the service's attempt to commit would today end in an exception instead of the response, whereas an explicit local request for rollback ends quietly.

The case that needs care is a caller with its own open transaction. The class-level annotation uses the default propagation, so the write joins that transaction, and there is only one physical unit of work to undo. Marking it means the caller's other writes are lost as well, and a caller that ignores the false status and commits will get an UnexpectedRollbackException. That is a visible change, but it is the same result the rollback rule would give if the exception left the method. Leaving the joined transaction alone would let the caller commit the half-finished write, which is precisely the fault. I state this in the class comment.

I consider isolating the write with a nested transaction or a savepoint so that the caller could carry on. Support for savepoints depends on the transaction manager, and I would have to check which one is configured here. It would also change how successful writes take part in a caller's transaction, and that goes beyond what is needed.

The method can also run with no proxy at all, for example when a plain unit test creates the service and assigns a DAO stub to the package-visible field. Asking for the current status then throws NoTransactionException. If that got out of the catch block, a failing DAO would suddenly make create throw where it returns a false status today. I catch that one exception type and do nothing, because without a managed transaction there is nothing for the service to roll back. I keep the catch that narrow so that any other fault in transaction handling is not hidden.

The two catch blocks need identical treatment, so I put it into one private method that takes the response, the exception and the message. It prints the stack trace, sets the message and then marks the transaction. The texts "create error" and "update error" stay with their own methods, and the finally blocks still set the empty code. An Error is not caught by these blocks, so it still leaves the method and falls under Spring's normal rollback handling.

Several comments have to follow. The one in create says that only the message is added on a DAO exception, which stops being true. The opening comment and the class comment should explain that a failed write also marks its transaction. I also add a short description to create and update, so that somebody reading either method learns what a false status means for the stored data.

Tests should go through the Spring proxy with a DAO that writes a row and then throws, and should check for both create and update that the response is false with the right message and that the row is absent afterwards. A second case should wrap a failing write in an outer transaction and expect the outer commit to fail. A third should call the service directly with a throwing stub and expect a false status with no exception. A successful create should still return the DAO's key and leave its row committed.

@@ -3,7 +3,9 @@
  * their outcome in a BaseResponseObject instead of throwing, while the read methods return the
  * DAO's results unchanged. Writes run in the class-level transaction and reads opt out of it. Each
  * write starts with a false status and sets it to true only after the DAO call returns, so any
- * exception leaves the false status and a short message.
+ * exception leaves the false status and a short message. Such an exception also marks the current
+ * transaction for rollback, so a write that reports failure does not leave part of its work
+ * behind.
  */
 package com.daldaro.ws.business.orderform.service.impl;
 
@@ -18,12 +20,20 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * rollbackFor = Exception.class extends rollback to checked exceptions, but it acts only on
- * exceptions that leave a method, and create and update catch their own.
+ * exceptions that leave a method, and create and update catch their own. They therefore mark the
+ * transaction for rollback themselves. When the service started the transaction, it is rolled back
+ * quietly and the caller still gets the response object.
+ * <p>
+ * Both writes join a transaction that the caller already has open. A failed write then dooms that
+ * whole transaction, and a caller that still tries to commit it gets an
+ * UnexpectedRollbackException.
  */
 @Service("orderformStateService")
 @Transactional(rollbackFor = Exception.class)
@@ -31,11 +41,15 @@
     @Autowired
     OrderformStateDAO dao;
 
+    /**
+     * Stores a new record and returns its key in the response. A false status means that the DAO
+     * call failed and that the transaction it ran in will be rolled back.
+     */
     @Override
     public BaseResponseObject create(Map paramMap) {
         BaseResponseObject responseObject = new BaseResponseObject();
         // Starting at failure means a DAO exception needs no status change in the catch block;
-        // only the message is added.
+        // only the message is added and the transaction marked for rollback.
         responseObject.setResponseStatus(Boolean.FALSE);
         try {
             Long pk = dao.create(paramMap);
@@ -45,8 +59,7 @@
             responseObject.setResponseStatus(Boolean.TRUE);
         }
         catch (Exception e) {
-            e.printStackTrace();
-            responseObject.setResponseMessage("create error");
+            handleWriteFailure(responseObject, e, "create error");
         }
         finally {
             // Because this is in finally, the code is set on both the success and the exception
@@ -56,6 +69,10 @@
         return responseObject;
     }
 
+    /**
+     * Changes an existing record. As with create, a false status means that the DAO call failed
+     * and that the transaction it ran in will be rolled back.
+     */
     @Override
     public BaseResponseObject update(Map paramMap) {
         BaseResponseObject responseObject = new BaseResponseObject();
@@ -65,8 +82,7 @@
             responseObject.setResponseStatus(Boolean.TRUE);
         }
         catch (Exception e) {
-            e.printStackTrace();
-            responseObject.setResponseMessage("update error");
+            handleWriteFailure(responseObject, e, "update error");
         }
         finally {
             responseObject.setResponseCode("");
@@ -101,4 +117,28 @@
     public Integer getCount(Map paramMap) {
         return dao.getCount(paramMap);
     }
+
+    /**
+     * Completes the response of a write whose DAO call threw. The status is already false at this
+     * point, so what remains is the message and the rollback.
+     */
+    private void handleWriteFailure(BaseResponseObject responseObject, Exception e, String message) {
+        e.printStackTrace();
+        responseObject.setResponseMessage(message);
+        markRollbackOnly();
+    }
+
+    /**
+     * Asks for the rollback that rollbackFor cannot trigger, because the exception was caught
+     * before it reached the transaction proxy.
+     */
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        catch (NoTransactionException e) {
+            // The service was called without its transaction proxy, so there is no managed
+            // transaction to roll back. The caller must still get the failure response.
+        }
+    }
 }
